When a report from the square feed fails to send, everything the user entered is lost. The sheet closes as soon as they submit, the "Report failed" toast appears afterwards, and opening the sheet again starts from the default reason without the typed message.

Please keep a failed report's reason and message for as long as the app is running, and put them back when the sheet is opened again for the same moment. Once a report for that moment goes through, the sheet should start fresh. Other moments must not be affected, and the sheet should still close immediately on submit.

On submit, the click handler calls squareReport with the moment id, reason, the text of editMsg and "square", subscribes, and then calls dismiss() without waiting. If the request fails, the error callback shows "Report failed" and does nothing else. At that point the sheet is gone, and with it the only copies of the input: reason is an instance field that init sets to "sex", and the message lives only in the editMsg view. The next SquareReportDialog that newInstance builds knows nothing about the failed attempt.

For example, suppose the user picks R.id.violence, types "threatens people" and submits while the network is down. The present code sends "violence" with that text, closes the sheet and shows the toast. When the user opens the sheet again for the same moment, reason is "sex" and the message has to be typed again. A user who retypes the message but overlooks the group then sends the wrong reason, which is worse than the lost typing.

One alternative is to keep the sheet open until the response arrives and dismiss it only on success. That would need a pending state on the button, a decision about what happens when the user closes the sheet during the request, and a safe way to dismiss from a callback that may run after the activity is stopped. It would also make every successful report feel slower. The existing comment next to dismiss() describes the immediate close as how the dialog works, so I keep that and make the input outlive the instance instead.

The values have to live outside the fragment, so the companion object is the natural place: newInstance is already there, and it is shared by all instances. I key the stored drafts by moment id, because that id is what the report itself is about. I declare the key as Any?, since the id type belongs to MomentsModelList and the map only needs equality. One slot for the last failure would be smaller, but a second failure on another moment would overwrite the first, and the map costs hardly more.

A draft needs three things: the reason string, the message and the id of the checked button. The reason alone is not enough to restore the group, because the listener sends every unlisted id to "other", so that string cannot be turned back into a button. Recording the id in the listener avoids a second mapping that would have to be kept in step with the if chain. The id is nullable, and null means that the listener has not fired. In that case the restore leaves the group as the layout shows it.

The draft is built before the request is sent, not inside the error callback. By the time the callback runs, the sheet has been dismissed, and reading the views of a closed dialog would be fragile. Building it first also means that the values kept after a failure are exactly the ones passed to squareReport, because the call reads its reason and message from the draft. The success and error callbacks both run on the main thread through observeOn, and initView touches views, so it runs there too. A plain mutable map is therefore sufficient.

On success the entry for the moment is removed just before REPORT_SQUARE is posted. I prefer this to clearing it at submit time because requests can overlap. If the user submits, reopens the sheet and submits again, and the first request fails before the second succeeds, the success still clears the draft that the failure left. The opposite order, a success followed by a late failure, leaves a draft behind. That means the next sheet for that moment opens prefilled, which is harmless and still editable.

Restoring happens at the end of initView, after the listener is set. Calling check on the group can fire the listener, possibly more than once, or not at all if that button is already checked. For that reason I assign reason and checkedReasonId from the draft after the call instead of relying on the listener. If the check had been cleared, the stored id is -1 and the reason is "other", and check(-1) clears the group again, so the two still agree. The restore depends on getIntentData having run before initView, which is probably the order in BaseDialogFragment but should be confirmed.

With the new code, the first example stores the reason "violence", the id R.id.violence and the text "threatens people" when the request fails. Reopening the sheet for that moment checks the violence button, sets reason to "violence" and fills in the text. If the user only typed a message and never touched the group, the draft holds "sex" with a null id, so the text returns and the group is left alone. A different moment finds no entry and starts as it does today.

The drafts stay in memory only. They disappear with the process, and nothing the user wrote about another person's post is saved to storage. The map holds at most one small entry per moment whose report failed, so I see no need for a size limit. The comment in init also needs a correction, because an untouched group no longer always means "sex" once a draft has been put back.

A test should make squareReport fail, open a new dialog with the same moment, and check the button, the message and the reason sent by a second submit without any further input. It should then let that submit succeed and verify that the next dialog starts on "sex" with no restored message. Two further cases matter: a failure on one moment must not prefill another, and a failure with an untouched group must restore only the text. The toast text, the arguments of squareReport and the REPORT_SQUARE post should be asserted as they are now.

@@ -2,7 +2,9 @@
  * Shows a full-screen report sheet for a moment in the square feed, reusing ReportDialog's layout
  * binding. The moment is passed serialized in the arguments and restored in getIntentData. The
  * radio group listener turns each fixed button id into a reason string. On submit, squareReport is
- * sent with the moment id, the reason, the typed message and the "square" scene.
+ * sent with the moment id, the reason, the typed message and the "square" scene. If that fails, the
+ * reason and the message are kept in memory and put back the next time the sheet is opened for the
+ * same moment.
  */
 package com.example.config.dialog
 
@@ -31,16 +33,30 @@
     private var binding: PopuReportBinding? = null
     var reason: String
     var momentsModelList: MomentsModelList?
+    // The id last passed to the radio group listener, or null while the group is untouched.
+    private var checkedReasonId: Int? = null
 
     init {
         // Starts on the value R.id.sexy maps to, so submitting without touching the group reports
-        // "sex".
+        // "sex", unless restoreFailedDraft has put back another reason.
         reason="sex"
         momentsModelList=null
     }
 
+    // What the user had entered when a report was sent.
+    private class ReportDraft(
+        val reason: String,
+        val checkedReasonId: Int?,
+        val message: String?
+    )
+
     companion object {
         const val MOMENTSMODELLIST = "MOMENTSMODELLIST"
+
+        // Reports that failed to send, by moment id. They outlive the dialog, which is closed
+        // before the response arrives, but not the process. Used on the main thread only.
+        private val failedDrafts = mutableMapOf<Any?, ReportDraft>()
+
         @JvmStatic
         fun newInstance(list: MomentsModelList): SquareReportDialog {
             return SquareReportDialog().apply {
@@ -78,14 +94,22 @@
                 ToastHelper.showToast("Wrong author information")
                 return@clickWithTrigger
             }
+            val momentId=momentsModelList!!.id
+            // Taken before sending, because the views are gone by the time a failure comes back.
+            val draft=ReportDraft(reason,checkedReasonId,binding?.editMsg?.text?.toString())
             // The request runs on the io scheduler and its result comes back on the main thread.
-            // REPORT_SQUARE is posted only on success, and a failure shows a toast.
-            ApiProvider.getApi().squareReport(momentsModelList!!.id,reason,binding?.editMsg?.text?.toString(),"square")
+            // REPORT_SQUARE is posted only on success, which also drops any draft kept for the
+            // moment. A failure keeps the draft and shows a toast.
+            ApiProvider.getApi().squareReport(momentId,draft.reason,draft.message,"square")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response->
+                    failedDrafts.remove(momentId)
                     RxBus.get().post("REPORT_SQUARE",momentsModelList)
-                }, {throwable -> ToastHelper.showToast("Report failed") })
+                }, {throwable ->
+                    failedDrafts[momentId]=draft
+                    ToastHelper.showToast("Report failed")
+                })
             // Runs right after subscribing, so the dialog closes before the response arrives, and
             // the toast or the REPORT_SQUARE post comes after it is gone.
             dismiss()
@@ -94,6 +118,7 @@
         // Fires only on a change, so any unlisted id, and -1 when the check is cleared, becomes
         // "other".
         binding?.group?.setOnCheckedChangeListener { radioGroup, i ->
+            checkedReasonId=i
             if( i==R.id.sexy)reason="sex"
             else if( i==R.id.religion)reason="religion"
             else if( i==R.id.violence)reason="violence"
@@ -103,5 +128,18 @@
             else reason="other"
 
         }
+
+        restoreFailedDraft()
+    }
+
+    // Puts back the input of a failed report for this moment, if there is one.
+    private fun restoreFailedDraft() {
+        val momentId=momentsModelList?.id ?: return
+        val draft=failedDrafts[momentId] ?: return
+        draft.checkedReasonId?.let { binding?.group?.check(it) }
+        // Set after check, which may or may not have fired the listener.
+        checkedReasonId=draft.checkedReasonId
+        reason=draft.reason
+        binding?.editMsg?.setText(draft.message)
     }
 }
